The binding code for the draft info legend section is harder to read than the little work it does. Setting the column count, handing over the controller, adding the legend items and filling in a badge row all sit inside extra blocks and labels that say nothing. In one of them, a name hides the property it copies. Please make these parts read as the plain steps they are, so that the next person can follow them at a glance. What the section shows must not change: same columns, same items, same ids and same order.

Three parts of this code use scope functions or labelled receivers where a direct statement would do. The outer bind wraps the nested grid setup in epoxyRecyclerView.apply, and inside that it opens a second apply on the layout manager just to assign spanCount. buildModels ends its chain with addTo(this@Controller). The bind of LegendItemEpoxyModel runs its whole body inside contestBadge.let. None of this is wrong at runtime, but each one makes the reader work out which receiver or which name is meant before the actual step becomes clear.

The let is the weakest of the three. contestBadge is a non-null constructor val, so there is no null check for let to perform, and the block's result is not used. Its lambda parameter is also called contestBadge, so inside the block the name refers to the parameter and no longer to the property. Both hold the same object, which means that the shadowing achieves nothing. Without the wrapper, the body is simply: clear badgesLayout, create the badge view, add it, set the description text. The order of these calls has to stay, because removeAllViews must run before addView when a row is bound again.

In the outer bind, the nested apply blocks put two receivers in scope, so layoutManager belongs to the recycler view while spanCount belongs to the layout manager. I prefer to put the result of the safe cast in a local named gridLayoutManager and assign through gridLayoutManager?.spanCount. A single statement starting with the parenthesised cast would also work, but a Kotlin line that opens with a parenthesis directly after another statement is easy to misread. The safe cast itself must remain: if the layout manager is null or of another type, the present code skips the column count, and the new code should skip it as well.

For the items, the controller can call its own add method with the model. The draft info controller already adds this legend section in that way, with add around a model that has just received its id, so both levels will then read alike. EpoxyController.add passes the controller to the model's addTo, so the model still reaches the same controller and only the labelled this disappears. I keep forEachIndexed, because the index is needed for the id and the loop is clear as it stands.

I also consider dropping the Controller class and building the items through the recycler view's withModels. It would be shorter, but it reuses its controller on later binds and may then post the build instead of running it straight away. The present code deliberately creates a new Controller on each bind and builds immediately, and its comment says so. That would be a change in timing, not in readability, so Controller stays, and so does the call to setControllerAndBuildModels.

Take a list of two badges, A and B, with a GridLayoutManager on the nested view. Today spanCount becomes 2, A is added with id 0 and B with id 1. With the direct calls, spanCount is again 2 and the ids are again 0 for A and 1 for B, in that order. With an empty list, the loop body never runs in either form, so no items are added. If one row is first bound to A and later to B, badgesLayout is emptied before B's view goes in, so it holds one badge view both before and after the change.

A test worth having would pin exactly those results: two columns on a grid layout manager, ids that follow list positions, and a single child in badgesLayout after a second bind with the matching description text. A case with a different layout manager should confirm that binding still completes without touching a span count. No signature changes, so callers that construct the section with a badge list and give it an id need no adjustment, and the existing comments about rebinding and ids remain accurate.

@@ -24,13 +24,10 @@
     override fun DraftNameBinding.bind() {
         titleTextView.text = root.context.getString(R.string.Legend)
         subtitleTextView.isVisible = false
-        epoxyRecyclerView.apply {
-            (layoutManager as? GridLayoutManager)?.apply {
-                spanCount = 2
-            }
-            // A new Controller is created on every bind and builds its models straight away.
-            setControllerAndBuildModels(Controller())
-        }
+        val gridLayoutManager = epoxyRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = 2
+        // A new Controller is created on every bind and builds its models straight away.
+        epoxyRecyclerView.setControllerAndBuildModels(Controller())
         draftNameTextField.isVisible = false
     }
 
@@ -39,10 +36,7 @@
             // Ids are list positions: badges at index 0 and 1 get ids 0 and 1, so the same badge
             // at another position gets another id.
             badges.forEachIndexed { index, badge ->
-                LegendItemEpoxyModel(
-                    contestBadge = badge
-                ).id(index.toLong())
-                    .addTo(this@Controller)
+                add(LegendItemEpoxyModel(contestBadge = badge).id(index.toLong()))
             }
         }
     }
@@ -51,15 +45,13 @@
         val contestBadge: ContestBadge
     ) : ViewBindingEpoxyModel<BadgeDescriptionBinding>(R.layout.model_draft_info_legend) {
         override fun BadgeDescriptionBinding.bind() {
-            contestBadge.let { contestBadge ->
-                badgesLayout.removeAllViews()
-                val badge = ContestBadgeViews.createBadgeView(
-                    root.context,
-                    contestBadge
-                )
-                badgesLayout.addView(badge)
-                badgeDescriptionTextView.text = contestBadge.descriptionForLegend
-            }
+            badgesLayout.removeAllViews()
+            val badge = ContestBadgeViews.createBadgeView(
+                root.context,
+                contestBadge
+            )
+            badgesLayout.addView(badge)
+            badgeDescriptionTextView.text = contestBadge.descriptionForLegend
         }
     }
 
